The continued-investment detail screen lists the tips of the current setting and those of the recommended product in two sections, and every value looks the same in both. Someone deciding whether to upgrade has to read the two lists against each other to find what would actually change. In the recommended section, a value that differs from the current setting's value for the same key should be shown in bold. Values that match, tips with no counterpart in the current setting, and the whole current section should look as they do today.

Both sections build their rows through the same addTipView call, which receives a container, a KeyValue and whether the row is the first. Nothing in that call says how the tip relates to the other section, so keyText and valueText simply receive info.key and info.value. The bean passed to renderDetail holds both tip arrays, so the information needed for a comparison is already there; it just never reaches the row.

Suppose the current setting has the tips "Term" = "30 days" and "Rate" = "5.0%", and the recommended product has "Term" = "30 days" and "Rate" = "5.6%". Today the recommended section shows both rows in the same style, and the reader has to notice the rate alone. With the change, "Term" finds an equal value and stays plain, while "Rate" finds a current tip with the same key and another value, so "5.6%" is bold.

I match tips by key, not by position. The two arrays come from different parts of the bean, and nothing in the loops ties index 1 of one to index 1 of the other. If the recommended product listed the rate first, a positional comparison would set a rate against a term and mark everything. Key matching costs a small nested loop, which is harmless for what are probably short lists.

A recommended tip whose key is absent from the current setting stays plain. It could be argued that an extra row is also a difference, but it has no current value to differ from, and the row already stands out by having no partner. The same rule settles the case where the current setting or its tips array is null: there is nothing to compare with, so no row is emphasized. Otherwise a screen with only a recommendation would turn entirely bold, which tells the reader nothing.

The remaining awkward inputs need a defined answer too. addTipView already skips a null tip, so the comparison has to tolerate null entries in either array instead of failing before that guard is reached. A tip with an empty key is not matched, because two unlabelled rows are not known to describe the same thing. If a key appears more than once in the current tips, an equal value in any of them means the recommended value is not new, so the row stays plain; only when every match differs is it bold.

Values are compared as the exact text that is displayed, using TextUtils.equals, which also copes with a null value. This means "5.0%" and "5.00%" count as different. Parsing numbers out of display text would be guesswork, since a tip may hold a date, a phrase or a rate, so I accept that limit. I keep the emphasis to the value's typeface: bold needs no new wording or resource, and passing the view's own typeface to setTypeface keeps the font family set by the layout. The key text is left alone because the label is not what changes.

The decision sits in a helper beside addTipView, and the row builder only takes a flag. The current section passes false, so its rows keep their style, and the order, margins and text of all rows are untouched. Emphasis is only ever switched on, never reset, which is safe because each row is freshly inflated for its tip. Callers go on opening the screen through createIntent with the same four arguments, and none of this touches that.

A test should open the screen with the two tips above and check that only the recommended rate is bold, then repeat it with the recommended tips in reverse order. Further cases worth pinning down are a recommended key missing from the current tips, a null current setting, a null entry in the current tips, and a repeated current key where one value matches. None of these should produce a bold row, and the current section should have none in any case.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,7 +116,7 @@
             currentTipsLayout.removeAllViews();
             if (bean.current_cont_invest.tips != null) {
                 for (int i = 0; i < bean.current_cont_invest.tips.length; ++i) {
-                    addTipView(currentTipsLayout, bean.current_cont_invest.tips[i], i == 0);
+                    addTipView(currentTipsLayout, bean.current_cont_invest.tips[i], i == 0, false);
                 }
             }
         }
@@ -135,8 +137,12 @@
                 } else {
                     ViewCompat.setBackground(recommendLayout, ContextCompat.getDrawable(this, R.drawable.shape_bg_cont_invest_detail));
                 }
+                // Values that differ from the current setting are emphasized, so the reader sees
+                // what the upgrade would change.
+                KeyValue[] currentTips = bean.current_cont_invest == null ? null : bean.current_cont_invest.tips;
                 for (int i = 0; i < bean.recommend_product.tips.length; ++i) {
-                    addTipView(recommendTipsLayout, bean.recommend_product.tips[i], i == 0);
+                    KeyValue tip = bean.recommend_product.tips[i];
+                    addTipView(recommendTipsLayout, tip, i == 0, isValueChanged(tip, currentTips));
                 }
             }
             // The upgrade text is clickable only when a button exists, matching submitUpgrade,
@@ -152,10 +158,31 @@
     }
 
     /**
+     * Tips are matched by key, not by position. A tip without a counterpart in the current setting
+     * does not count as changed, and neither does one whose value equals any tip of the same key.
+     */
+    private boolean isValueChanged(KeyValue tip, KeyValue[] currentTips) {
+        if (tip == null || TextUtils.isEmpty(tip.key) || currentTips == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (KeyValue current : currentTips) {
+            if (current == null || !TextUtils.equals(tip.key, current.key)) {
+                continue;
+            }
+            if (TextUtils.equals(tip.value, current.value)) {
+                return false;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * A null container or tip is skipped silently, so null entries in a tips array leave no gap
-     * row.
-     */
-    private void addTipView(LinearLayout container, KeyValue info, boolean isFirst) {
+     * row. An emphasized row shows its value in bold; the key keeps its normal style.
+     */
+    private void addTipView(LinearLayout container, KeyValue info, boolean isFirst, boolean emphasized) {
         if (container == null || info == null) {
             return;
         }
@@ -175,6 +202,9 @@
         view.setLayoutParams(params);
         keyText.setText(info.key);
         valueText.setText(info.value);
+        if (emphasized) {
+            valueText.setTypeface(valueText.getTypeface(), Typeface.BOLD);
+        }
         container.addView(view);
     }
 
